On the personal order screen the filter button looks the same whether or not a filter has been confirmed. Someone looking at a short list cannot tell that it may be narrowed, and has to reopen the dialog to find out which name or dates were chosen. The button should show how many conditions are in force, with the date range counting as one, and go back to its plain text when there are none. Pressing and holding it should briefly show the chosen values. With no filter set, a long press should keep behaving like an ordinary tap.

When the user confirms the dialog, `onValue` copies the name and the two dates into the activity's fields and posts a `PersonOredeFilterEvent`. Nothing in that callback touches `tvFilter`. In `bindView` the button only gets a click listener, so its text stays whatever the layout gives it. The activity knows exactly what was last confirmed, yet the only way for the user to see it is to open the dialog again, which is pre-filled with the last choice.

That matters because a filtered list and a genuinely short list look alike. An agent who filtered by name, swiped through the tabs and came back to the task a little later has no reminder that orders may be hidden. The values needed for that reminder already sit in `apptName`, `oldAcceptDateStart` and `oldAcceptDateEnd`, so this is purely a matter of presenting them.

I want the sign to live on the filter button itself, because that is where the user goes to change the filter. A separate summary row would need layout work and would take space from the lists. A colour or selected state would depend on a drawable or colour selector that I would have to add elsewhere, and it would say only that something is set. Appending a count to the existing text needs no new resource and says a little more.

For the count, a name is one condition and the date range is one condition, even if only one end of it is filled in. Counting the two dates separately would show three for what the user thinks of as a name and a period. So the number is always zero, one or two, which also keeps the label short. I should still check that the button's layout has room for three more characters; it probably does if its width wraps the content.

The plain text has to be remembered before anything is appended, otherwise a second confirmation would build on the first and give something like two counts in a row. I read it once in `bindView`, straight after the view is looked up, and always rebuild the label from that copy. Going back to zero conditions then simply restores the layout's own text, and I do not have to repeat that text in the code.

Take a confirmation with the name "abc", the start date "2020-03-01" and an empty end date. Today the three fields are set, the event goes out, and the button still reads, say, "Filter". With the new behaviour the same values give "Filter(2)", and holding the button shows "abc" on one line and "2020-03-01 ~ " on the next. If the user then confirms with all three values empty, the button reads "Filter" again, where today it never changed in the first place.

The count alone does not say what was chosen, so a long press shows the values in a toast. I build it only from the values and a tilde between the dates, so there is no new wording to translate. The fields can be null, and appending a null string would print the word "null", so a missing end of the range has to become an empty string. A filter with only an end date then reads " ~ 2020-03-31", which still makes clear which side is open.

The return value of the long press handler needs care. When there is something to show, it returns true, so that lifting the finger does not also open the dialog over the toast. When there is nothing to show, it returns false, and the press then ends in the normal click, just as it does now while no long press listener is set. That way nobody loses a behaviour they have today on an unfiltered screen.

In `onValue` the label has to be refreshed after the fields are assigned, since it is computed from them. I do it just before posting, so the button, the event and the next dialog all agree on the same values. The event itself keeps its three arguments unchanged, so subscribers see no difference. I considered letting the long press clear the filter instead, but that means posting an event the user did not confirm in the dialog, and I would first have to check how subscribers treat null or empty values. Showing the values carries no such risk.

One assumption does need checking: that the dialog hands back null or an empty string for a date the user left alone. If it returned a placeholder text, that would count as a condition. The fields also start as null in a newly created activity, so the button starts plain there, in step with the dialog. Whether the pages keep an older filter across a recreation is a separate question that I leave alone. Both `WebViewActivity` and `MeActivity` start this screen by its class alone, and nothing about launching it changes.

A test should pin down the label for no values, name only, start date only, end date only, both dates, and name with dates, expecting no count, then 1 four times, then 2. It should also confirm twice in a row and check that only one count appears, then confirm with empty values and check that the original text is back. For the long press, it is worth asserting that the handler returns false with no filter and true with one, and that a missing date never shows up as "null".

@@ -3,14 +3,17 @@
  * The pager gets its pages from PersonalOrderPageAdapter, and the tab strip is bound to that
  * pager. The filter button opens PersonOrderScreenFragment pre-filled with the last chosen name
  * and date range. When the user confirms, the values are stored in this activity and posted as a
- * PersonOredeFilterEvent on the default EventBus, where any subscriber can apply them.
+ * PersonOredeFilterEvent on the default EventBus, where any subscriber can apply them. The filter
+ * button shows how many conditions are in force, and a long press on it shows their values.
  */
 package com.evnofen.agent;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,9 +26,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class PersonalOrderActivity extends BaseFragmentActivity implements View.OnClickListener{
+public class PersonalOrderActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private TextView tvFilter;
+    /**
+     * Filter button text as the layout sets it, without the number of conditions.
+     */
+    private String filterLabel;
     private PagerSlidingTabStrip tabsStrip;
     private ViewPager viewPager;
     private ImageView ivBack;
@@ -46,7 +53,9 @@
 
     private void bindView() {
         tvFilter = findViewById(R.id.bt_personalOrder_filter);
+        filterLabel = tvFilter.getText().toString();
         tvFilter.setOnClickListener(this);
+        tvFilter.setOnLongClickListener(this);
         ivBack = findViewById(R.id.im_personalOrder_back);
         ivBack.setOnClickListener(this);
         viewPager = (ViewPager) findViewById(R.id.viewPager_personalOrder);
@@ -68,6 +77,57 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.bt_personalOrder_filter && countFilterConditions() > 0) {
+            //查看当前筛选条件
+            Toast.makeText(this, describeFilter(), Toast.LENGTH_LONG).show();
+            return true;
+        }
+        // Not consumed, so without a filter a long press still ends in the normal click.
+        return false;
+    }
+
+    private boolean hasDateCondition() {
+        return !TextUtils.isEmpty(oldAcceptDateStart) || !TextUtils.isEmpty(oldAcceptDateEnd);
+    }
+
+    /**
+     * The name is one condition, and the date range is one even if only one end is set.
+     */
+    private int countFilterConditions() {
+        int count = 0;
+        if (!TextUtils.isEmpty(apptName)) {
+            count++;
+        }
+        if (hasDateCondition()) {
+            count++;
+        }
+        return count;
+    }
+
+    private void updateFilterLabel() {
+        int count = countFilterConditions();
+        tvFilter.setText(count == 0 ? filterLabel : filterLabel + "(" + count + ")");
+    }
+
+    private String describeFilter() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(apptName)) {
+            builder.append(apptName);
+        }
+        if (hasDateCondition()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            // Either end may be null, which must not be printed.
+            builder.append(oldAcceptDateStart == null ? "" : oldAcceptDateStart);
+            builder.append(" ~ ");
+            builder.append(oldAcceptDateEnd == null ? "" : oldAcceptDateEnd);
+        }
+        return builder.toString();
     }
 
     /**
@@ -96,8 +156,9 @@
                 PersonalOrderActivity.this.apptName = name;
                 PersonalOrderActivity.this.oldAcceptDateStart = oldAcceptDateStart;
                 PersonalOrderActivity.this.oldAcceptDateEnd = oldAcceptDateEnd;
-                // The fields are set before posting, so this event and the next dialog carry the
-                // same values.
+                // The fields are set first, so the button label, this event and the next dialog
+                // carry the same values.
+                updateFilterLabel();
                 EventBus.getDefault().post(new PersonOredeFilterEvent(apptName, PersonalOrderActivity.this.oldAcceptDateStart, PersonalOrderActivity.this.oldAcceptDateEnd));
             }
         });
